The provider details screen forgets which tab the user is on. If someone opens the Projects or Resources tab before that list has finished loading, they see the "nothing here" text, and it stays even after the data arrives, until they tap the tab again. When the project list loads it can also pull the user back to Projects from a tab they chose in the meantime. Rotating the device rebuilds the screen on the starting tab. The screen should follow the tab the user actually has open, refresh it when its list arrives, and keep it across recreation.

Right now the screen has no record of which tab is active. `showTab` changes indicator visibility, title colours and panel visibility, and then nothing else remembers the choice. The only tab-related state is `initialTab`, read from the "xiangmu" extra. onCreate checks it once, and `LoadServicesTask.handleResponse` checks it again after the project list is parsed.

That second check is the source of two problems. In case 1 of `showTab`, `projectList` is shown only when `services` already has entries. Otherwise only `workTimeView` is shown. Case 2 follows the same rule with `resources`. Say a user opens the screen with no extra and taps Resources before `LoadResourcesTask` returns. `resources` is empty, so `workTimeView` shows and `resourceList` is never made visible. When the adapter is attached later, nothing calls `showTab(2)` again, so the empty-state text stays until the user taps the tab a second time. Projects behaves the same way unless the screen was opened with xiangmu = 1.

The other problem runs the opposite direction. With xiangmu = 1, `LoadServicesTask` calls `showTab(1)` whenever the services arrive. It does this even if the user has switched to Contact in the meantime. The code re-applies the tab the screen started on, not the tab currently open.

I want one field that always holds the active tab. I'll call it `currentTab`. `showTab` sets it, and both list tasks read it. `showTab` already does nothing for values outside 0 to 3, so I'll add an early return for those values before the assignment. That way an invalid index can't be recorded as the current tab, and the visible effect of `showTab` stays exactly as it is. When services arrive, `LoadServicesTask` re-applies tab 1 only if `currentTab` is 1. `LoadResourcesTask` does the same for tab 2 right after `resourceList.setAdapter`. Re-applying is harmless: `showTab` only sets visibilities and colours, which are idempotent.

I considered keeping the `initialTab` check in the services task and adding a second condition. That would still yank the user back to Projects, and it would leave Resources unfixed. A single source of truth is simpler and covers both lists. I am keeping `initialTab` and its meaning unchanged: only the value 1 has an effect. Callers start this screen with that extra, and a value such as 2 does nothing today. Quietly making it open Resources would change behaviour for existing callers, so the starting tab is still `initialTab == 1 ? 1 : 0`.

Rotation is the remaining gap. Recreation re-runs onCreate, re-reads the extra and starts again from the intro or project tab. I'll add `onSaveInstanceState` to store `currentTab` under a private key. In onCreate, when `savedInstanceState` is not null, the stored value wins over the extra, and the extra's value is the fallback default in `getInt`. The tasks run again on recreation anyway, so the re-apply logic in the tasks brings the list up once the data is back. The initial call in onCreate changes from `initialTab == 1` to `currentTab != 0`. Tab 0 is still left to the layout default, as it is today, so the unrestored intro case gets no extra `showTab(0)` call.

On ordering: `currentTab` is set before `initViews` and before the tasks are created. Their results are delivered through onPostExecute on the UI thread after onCreate returns, so the tasks always see the settled value or a later user choice. If a task's request fails, its handleResponse throws before reaching the re-apply. The empty-state text then stays, which is correct because there is nothing to show. `LoadResourcesTask` still hides the loading indicator in `finally`, unchanged.

Some comments become false. The `initialTab` doc says it is checked again when the services arrive. The onCreate comment says `LoadServicesTask` calls `showTab(1)` again. The `LoadServicesTask` class doc says it re-applies the initial tab. I'll fix all three, and extend the `showTab` and `LoadResourcesTask` docs to mention the new behaviour.

Worked example one: no extra, user taps Resources before the request returns, and the response has two resources. Today `workTimeView` stays visible and `resourceList` stays hidden after the adapter is set. With the change, `currentTab` is 2 when the response arrives, `showTab(2)` runs with `resources.size()` equal to 2, the list becomes visible and the text hides. Worked example two: xiangmu = 1, user taps Contact, then the services arrive. Today the screen jumps back to Projects. With the change, `currentTab` is 3, so the services task only attaches the adapter and Contact stays on screen.

Tests should pin down a few cases. Tapping Projects or Resources before its data arrives should end with the list visible once the data is parsed. Switching away from a preselected Projects tab should not be undone when services arrive. After recreation with a saved tab of 2 or 3, that tab should be shown. Opening with xiangmu = 2 should still leave the default tab, and an out-of-range call to `showTab` should leave `currentTab` untouched.

@@ -149,10 +149,19 @@
      */
     public String qqNumber = "";
     /**
-     * Tab to open first, from the "xiangmu" extra; only the value 1 has an effect, checked in
-     * onCreate and again when the services arrive.
+     * Tab to open first, from the "xiangmu" extra; only the value 1 has an effect, and onCreate
+     * uses it to seed currentTab unless a saved state supplies the tab.
      */
     public int initialTab = 0;
+    /**
+     * Tab currently shown, kept up to date by showTab; it is saved with the instance state so a
+     * recreated screen returns to it, and the two list tasks re-apply it once their data arrives.
+     */
+    public int currentTab = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     /**
      * Receives the intro, case and qualification HTML from LoadShopTask as messages with what set
@@ -169,6 +178,11 @@
         Intent intent = getIntent();
         shopId = intent.getStringExtra("sid");
         initialTab = intent.getIntExtra("xiangmu", 0);
+        // The extra can only preselect the project tab; a saved state, when present, wins over it.
+        currentTab = initialTab == 1 ? 1 : 0;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         // Must run before the tasks start, since every handleResponse writes to the view fields
         // that initViews assigns.
         initViews();
@@ -179,11 +193,18 @@
         new ProviderDetailsActivity.LoadShopTask(this).execute(new String[]{""});
         new ProviderDetailsActivity.LoadServicesTask(this).execute(new String[]{""});
 
-        // Applies tab 1 at once, while services is still empty, so the empty-state text shows in
-        // place of the list; LoadServicesTask calls showTab(1) again after filling the list.
-        if (initialTab == 1) {
-            showTab(1);
-        }
+        // Applies the starting tab at once, while its list is still empty, so the empty-state text
+        // shows in place of the list; the list tasks call showTab again after filling their list.
+        if (currentTab != 0) {
+            showTab(currentTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active tab so a recreated screen, such as after rotation, opens on it again.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -341,9 +362,13 @@
     /**
      * Makes tab t the active one. It shows that tab's indicator, gives its title the new_text
      * colour and the other three hinttext, and shows its panel while hiding the rest; values other
-     * than 0 to 3 change nothing.
+     * than 0 to 3 change nothing. A valid t is also recorded in currentTab.
      */
     public void showTab(int t){
+        if (t < 0 || t > 3) {
+            return;
+        }
+        currentTab = t;
         switch(t){
             case 0:
                 // Inactive indicators are made INVISIBLE rather than GONE, so they keep their
@@ -921,8 +946,9 @@
     }
 
     /**
-     * Fetches the shop's resource list off the UI thread, then parses it into resources and
-     * attaches a new ResourceAdapter; this task also owns the loading indicator.
+     * Fetches the shop's resource list off the UI thread, then parses it into resources, attaches
+     * a new ResourceAdapter and re-applies the resource tab if it is open; this task also owns the
+     * loading indicator.
      */
     class LoadResourcesTask extends AsyncTask {
 
@@ -970,6 +996,12 @@
                 parseResources(jsonArray);
                 resourceAdapter=new ResourceAdapter(ProviderDetailsActivity.this, resources);
                 resourceList.setAdapter(resourceAdapter);
+
+                // If the resource tab is already open, shows it again so the list replaces the
+                // empty-state text it got while resources was still empty.
+                if (currentTab == 2) {
+                    showTab(2);
+                }
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -999,7 +1031,7 @@
 
     /**
      * Fetches the shop's project list off the UI thread, then parses it into services, attaches a
-     * new ServiceAdapter and re-applies the initial tab.
+     * new ServiceAdapter and re-applies the project tab if it is open.
      */
     class LoadServicesTask extends AsyncTask {
 
@@ -1046,8 +1078,9 @@
                 projectList.setAdapter(serviceAdapter);
 
                 // Runs only after services has been filled, so showTab(1) now finds entries and
-                // shows the list instead of the empty-state text.
-                if (initialTab == 1) {
+                // shows the list instead of the empty-state text; a tab the user has moved to in
+                // the meantime is left alone.
+                if (currentTab == 1) {
                     showTab(1);
                 }
 
